Picking the device's own language does not take effect once the app has been switched to another one. With the system on en_US and the app on de_DE, a request for en_US changes nothing, so the app's own resources stay German while the data is reloaded in English. Such a request should return the app to the system language, so that it follows the device again. A system locale that differs from the requested one only in regional preference extensions should count as the same language and no longer force an app-specific locale. Other language switches and UI test runs keep behaving as they do now.

The problem sits in setAppLocale. It changes the application locales only if three conditions hold together: the requested locale differs from the system locale, the first application locale differs from the requested one, and the app is not in a UI test environment. The first condition is meant to avoid an app-specific locale when the device already speaks the right language. That is only sound as long as no app-specific locale is set.

Take a device on en_US where the user has earlier switched the app to de_DE. AppCompatDelegate.getApplicationLocales() then holds de_DE. If the user now picks en_US, locale != systemLocale is false, the whole condition fails, and setAppLocale returns false with de_DE still in place. The onSelectLocale callback nevertheless passes "en_US" to the API client and reloads the store, so the loaded data comes back in English while Android resources still resolve to German.

The reload does not repair this. When the data arrives, onDataLoaded calls setAppLocale(data.locale), and if that locale is en_US the same condition fails again. The function returns false, the intent handler runs, and the user moves on in an app with two languages. The existing comment even documents that a request for en_US returns false, without separating the case where another app locale is active.

What I want is a decision with three outcomes instead of one condition. Either the app already runs in the requested locale, or the requested locale is the system's and the app-specific one should go away, or the requested locale has to be set for the app. The locale in force is the app-specific one if there is one, and the system locale otherwise. Comparing the request with that value first, and with the system locale second, gives exactly these outcomes.

For the second outcome I could simply set en_US as the application locale, which would also cure the mixed language. I prefer to clear the list with LocaleListCompat.getEmptyLocaleList(), because the present code deliberately avoids an app-specific locale when the system language suffices. Clearing it restores that state, so a later change of the device language reaches the app as it does on a fresh installation.

With the new lines the first example runs as follows. The requested locale is en_US, the system locale is en_US and the app locale is de_DE. The locale in force is de_DE, so the request does not match it, but it does match the system, and the result is FollowSystem. The list is emptied and setAppLocale returns true. On the next load the app locale is null, the locale in force is en_US, the result is None, and the function returns false, so there is no recreation loop.

The return value matters as much as the locale. In onDataLoaded, false means that intent handling starts now, and true means that it waits for the recreated activity. Clearing de_DE on an en_US device changes the configuration just as setting de_DE does, so true is right there. The wait for the recreated activity is the same one a switch to de_DE relies on today, and I add no second mechanism for it.

One tempting extension would be wrong. If the app locale is en_US and the system is later changed to en_US as well, the app-specific locale is redundant, and clearing it looks tidy. However, the effective language would stay the same, so the activity might not be recreated, and returning true would leave the user waiting on the splash screen. I therefore leave a matching app locale alone and return false, which is also what the present condition does for that input.

The second gap is the comparison itself. Locale equality includes Unicode extensions, and recent Android versions can attach regional preferences to the system locale that way. With a system locale of en-US-u-mu-celsius, no app locale and a request for en_US, the present code sees two different locales, sets en_US for the app and returns true. That costs a recreation and shadows the user's temperature preference. The new comparison looks at language, script, country and variant only, so the result is None and the app keeps following the system.

I use the same comparison for the app locale. The consequence is that a request which differs from the active app locale only in its extensions no longer replaces it. The requested locales are probably plain language and country pairs, so this should not come up in practice. Script stays part of the comparison, because simplified and traditional Chinese must not be treated as the same language.

Where the system locale comes from also becomes more important. The present code reads it from Resources.getSystem(). On versions with platform support for per-app languages, that configuration can probably reflect the app's own locale. This was mostly harmless before, but a wrong system value could now clear the list and land the app in a third language. LocaleManagerCompat.getSystemLocales is documented to ignore app-specific overrides, so I switch to it and drop the Resources import. It belongs to androidx.core, which the file already uses for LocaleListCompat. Its list may be empty, so the system locale is treated as nullable.

UI tests must keep the locale they start with. Today isUiTestEnvironment() is the last operand of the condition and blocks any change. I move it to the top of setAppLocale as an early return of false, which has the same effect and also covers the new clearing branch. The signature of setAppLocale stays as it is, so neither onSelectLocale nor onDataLoaded needs different code. Only their comments change, because setting a locale is no longer the only thing that can happen.

I keep the decision apart from its execution. A function that takes three locales and returns a LocaleChange needs neither an activity nor AppCompatDelegate, whereas setAppLocale needs both. I make it internal so that a unit test in the module can call it. The generated injector refers to SplashScreenFragment only as a parameter type, so nested declarations do not affect it, and the injected properties remain untouched.

A test should pin the outcomes with values. For an en_US system, a request for en_US gives None without an app locale and FollowSystem with de_DE active. A request for de_DE gives Override without an app locale and None when de_DE is already active. A request for en_US with both the system and the app locale at en_US must stay None, since that case protects the splash screen from waiting. The extension example should give None, and a null system locale should give Override. A check on a device should confirm that clearing the list really recreates the activity and that the launching intent is handled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose splash screen driven by SplashScreenStore and sends the user on once the store
  * reports its result. A DataLoaded event initializes tracking, registers the notification channels
- * and applies the loaded locale. Only when that locale needs no activity recreation is the
+ * and applies the loaded locale, either as an app-specific locale or by following the system again
+ * when both are the same. Only when that locale needs no activity recreation is the
  * launching intent given to SplashScreenIntentHandler. Its callback decides between onboarding and
  * the products overview, navigates and raises the launch counter. An UpdateApp event opens the
  * Google Play listing and closes the activity instead.
@@ -11,7 +12,6 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
@@ -144,9 +145,10 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             setContent {
-                // onSelectLocale applies the locale to the app, passes its toString() form (for
-                // example "de_DE") to the API client, and reloads the store so the data comes back
-                // in that language.
+                // onSelectLocale applies the locale to the app, which means following the system
+                // again if the user picks the system language. It then passes the locale's
+                // toString() form (for example "de_DE") to the API client, and reloads the store so
+                // the data comes back in that language.
                 SplashScreen(
                     activity = requireActivity(),
                     store = store,
@@ -208,7 +210,8 @@
 
         createNotificationChannels()
 
-        // Check if language change requires activity recreation
+        // Check if language change requires activity recreation. This is the case both when an
+        // app-specific locale is set and when it is cleared in favor of the system locale.
         if (!setAppLocale(data.locale)) {
             // Init the deep link handler only if the app should not be recreated
             intentHandlerLazy.get().handle(activity, activity.intent, ::onIntentHandlerResult)
@@ -279,21 +282,28 @@
      * Returns true only when it changed the application locales. AppCompatDelegate then recreates
      * the activity, which is why onDataLoaded skips intent handling in that case. Example: with a
      * system locale of en_US, a request for de_DE returns true unless de_DE is already the app
-     * locale, while a request for en_US returns false.
+     * locale. A request for en_US returns true if it clears another app locale such as de_DE, and
+     * false if the app follows the system already. UI test runs never change the locale.
      */
     private fun setAppLocale(locale: Locale): Boolean {
-        val systemLocale = Resources.getSystem().configuration.locales[0]
-        val currentAppLocale = AppCompatDelegate.getApplicationLocales()
-
-        var recreateRequired = false
-
-        if (locale != systemLocale && currentAppLocale[0] != locale && !isUiTestEnvironment()) {
-            val appLocale = LocaleListCompat.create(locale)
-            AppCompatDelegate.setApplicationLocales(appLocale)
-            recreateRequired = true
-        }
-
-        return recreateRequired
+        if (isUiTestEnvironment()) return false
+
+        // The system locales are read without app-specific overrides, so that they are not
+        // confused with a locale that was set here earlier.
+        val systemLocale = LocaleManagerCompat.getSystemLocales(requireContext())[0]
+        val currentAppLocale = AppCompatDelegate.getApplicationLocales()[0]
+
+        return when (val change = localeChangeFor(locale, systemLocale, currentAppLocale)) {
+            LocaleChange.None -> false
+            LocaleChange.FollowSystem -> {
+                AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+                true
+            }
+            is LocaleChange.Override -> {
+                AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(change.locale))
+                true
+            }
+        }
     }
 
     /**
@@ -324,4 +334,45 @@
             "screen_class" to "SplashScreenFragment",
         ),
     )
+
+    /**
+     * What has to happen to the application locales so that the app runs in a requested locale.
+     */
+    internal sealed interface LocaleChange {
+        /** The app runs in the requested locale already. */
+        object None : LocaleChange
+
+        /** The system has the requested locale, so the app-specific one is cleared. */
+        object FollowSystem : LocaleChange
+
+        /** The requested locale has to be set for this app only. */
+        data class Override(val locale: Locale) : LocaleChange
+    }
+
+    internal companion object {
+        /**
+         * Decides how to get from the current locales to the requested one. A null appLocale means
+         * that the app follows the system. An app locale that equals the requested one is kept even
+         * if the system has it too, because clearing it might not recreate the activity.
+         */
+        fun localeChangeFor(requested: Locale, systemLocale: Locale?, appLocale: Locale?): LocaleChange {
+            val currentLocale = appLocale ?: systemLocale
+
+            return when {
+                requested.isSameLanguageAs(currentLocale) -> LocaleChange.None
+                requested.isSameLanguageAs(systemLocale) -> LocaleChange.FollowSystem
+                else -> LocaleChange.Override(requested)
+            }
+        }
+
+        /**
+         * Ignores the Unicode extensions, in which Android keeps regional preferences such as the
+         * temperature unit.
+         */
+        private fun Locale.isSameLanguageAs(other: Locale?): Boolean = other != null &&
+            language == other.language &&
+            script == other.script &&
+            country == other.country &&
+            variant == other.variant
+    }
 }
